Today a cart click handler forwards the item's code to its callback only when it is created with kind 5. Every other kind always hands over the whole CartItemModel. A screen that uses kind 3 or any other kind but only cares about the code has to unwrap the model inside its callback, or borrow kind 5 and lose the meaning of its own kind. Creators should be able to ask for the code with any kind. Existing handlers must behave exactly as now: kind 5 still sends the code, and the rest still send the item.

Right now the handler keeps an int kind, a one-argument callback and a CartItemModel. When clicked, invoke runs dispatch. Dispatch switches over kind with cases 0 through 8 and a default. Every branch calls oneArgFunction.invoke(cartItemModel) except case 5, which calls oneArgFunction.invoke(cartItemModel.getCode()). So the kind does two jobs at once. It identifies what sort of click this is, and it silently decides the shape of the argument. A creator cannot have one without the other.

That is the gap. Some current users pass 5 and get the code. Others pass 3 and get the model. A new caller that wants the code for a kind other than 5 has no option. It would have to unwrap the model in its callback, which spreads knowledge of getCode across call sites, or it would have to misuse kind 5.

I want an explicit, opt-in way to ask for the code, separate from the kind. I'll add a final boolean field forwardCode and a second constructor that takes it after kind. The existing three-argument constructor stays with the same signature and delegates with false, so new CartItemClickHandler(cached, model, 5) and new CartItemClickHandler(onClick, model, 3) compile unchanged and behave as before. Kind 5 keeps forwarding the code no matter what the flag says. Making kind 5 depend on the flag would break callers that rely on it today.

With the decision moved out of the kind, the ten-way switch in dispatch has only two outcomes left. I'll collapse it into one test. The rule will be "kind is 5 or forwardCode is set", and it lives in a small public method, forwardsCode, so a creator or a test can ask which shape a handler will deliver without clicking it. Dispatch then calls invoke with getCode() when that is true and with the model otherwise. I considered keeping the switch and adding a flag check inside each of the nine model branches. That would repeat the same condition nine times and still leave case 5 as a special line to read around. The single condition says the same thing once.

Comments need to follow. The class header says kind 5 is the only kind that passes the code and that the kind alone chooses the argument shape. That becomes false, so it now describes the flag as well. The javadoc on kind says any value other than 5 sends the whole model, and that gets the same qualification. The note on dispatch about what a kind-5 callback must accept now names the flag too. The inline comment on case 5 goes away along with the switch.

Some worked values. A handler built as (onClick, model, 3) today calls onClick with model. Afterwards it goes through the delegating constructor with forwardCode false, forwardsCode is false, and onClick still gets model. A handler built as (cached, model, 5) gets model.getCode() today and still gets it, because kind == 5 alone makes forwardsCode true. A handler built with the new constructor as (onClick, model, 3, true) gets model.getCode(), which is the new capability. A kind outside 0 to 8, such as 12, used to fall to the default branch and pass the model. It still passes the model unless the flag is set.

Edge cases are few. The argument passed to invoke is typed Object in the callback's view, the same as before, so nothing about the callback interface changes. getCode() is evaluated only when the code is actually forwarded, which matches the present timing. The kind field and its meaning for callers stay public and untouched, and invoke keeps calling dispatch and returning Unit as it does now. Callbacks that receive the code still need to accept whatever getCode() returns. That is probably a string or number in the response model and still has to be checked by whoever opts in.

Tests should pin down four things. Kind 5 forwards the code with the flag false and with it true. Kinds 0 through 8, and an out-of-range kind, forward the model when the flag is false. Any kind forwards the code when the flag is true. The three-argument constructor reports forwardsCode as false for kinds other than 5. A recording OneArgFunction that stores its last argument is enough to compare against the model instance and against getCode().

@@ -1,8 +1,9 @@
 /*
  * Binds a cart item to a one-argument callback so that a click can be expressed as a function with
- * no arguments. invoke calls dispatch, which passes the bound item to the callback. Kind 5 is the
- * only kind that passes the item's code instead of the item itself. The kind is supplied by the
- * creator and only chooses between these two shapes of argument.
+ * no arguments. invoke calls dispatch, which passes the bound item to the callback. Kind 5 always
+ * passes the item's code instead of the item itself; any other kind passes the code only when the
+ * creator asks for it with forwardCode. Together the kind and that flag choose between these two
+ * shapes of argument.
  */
 package app.cart;
 
@@ -14,64 +15,54 @@
 
 public final class CartItemClickHandler extends Lambda implements ZeroArgFunction {
     /**
-     * Any value other than 5 sends the whole CartItemModel. This includes values outside 0 to 8,
-     * which fall through to the default branch.
+     * Any value other than 5 sends the whole CartItemModel unless forwardCode is set. This includes
+     * values outside 0 to 8.
      */
     public final int kind;
+
+    /**
+     * When true, the item's code is sent to the callback whatever the kind. Kind 5 sends the code
+     * even when this is false.
+     */
+    public final boolean forwardCode;
 
     public final OneArgFunction onItemEvent;
 
     public final CartItemModel item;
 
     public CartItemClickHandler(OneArgFunction oneArgFunction, CartItemModel cartItemModel, int kind) {
+        this(oneArgFunction, cartItemModel, kind, false);
+    }
+
+    public CartItemClickHandler(OneArgFunction oneArgFunction, CartItemModel cartItemModel, int kind, boolean forwardCode) {
         super(0);
         this.kind = kind;
+        this.forwardCode = forwardCode;
         this.onItemEvent = oneArgFunction;
         this.item = cartItemModel;
     }
 
     /**
-     * The callback receives whatever the branch hands it. A callback built for kind 5 must
+     * Kind 5 always forwards the item's code; every other kind forwards it only when forwardCode
+     * was requested at construction.
+     */
+    public final boolean forwardsCode() {
+        return this.kind == 5 || this.forwardCode;
+    }
+
+    /**
+     * The callback receives the item's code when forwardsCode() is true and the CartItemModel
+     * otherwise. A callback built for kind 5, or for a handler created with forwardCode set, must
      * therefore accept the value from getCode() rather than a CartItemModel.
      */
     public final void dispatch() {
-        int kindValue = this.kind;
         CartItemModel cartItemModel = this.item;
         OneArgFunction oneArgFunction = this.onItemEvent;
-        switch (kindValue) {
-            case 0:
-                oneArgFunction.invoke(cartItemModel);
-                return;
-            case 1:
-                oneArgFunction.invoke(cartItemModel);
-                return;
-            case 2:
-                oneArgFunction.invoke(cartItemModel);
-                return;
-            case 3:
-                oneArgFunction.invoke(cartItemModel);
-                return;
-            case 4:
-                oneArgFunction.invoke(cartItemModel);
-                return;
-            // This is the only branch that differs from the others: it forwards the item's code,
-            // not the item.
-            case 5:
-                oneArgFunction.invoke(cartItemModel.getCode());
-                return;
-            case 6:
-                oneArgFunction.invoke(cartItemModel);
-                return;
-            case 7:
-                oneArgFunction.invoke(cartItemModel);
-                return;
-            case 8:
-                oneArgFunction.invoke(cartItemModel);
-                return;
-            default:
-                oneArgFunction.invoke(cartItemModel);
-                return;
+        if (forwardsCode()) {
+            oneArgFunction.invoke(cartItemModel.getCode());
+            return;
         }
+        oneArgFunction.invoke(cartItemModel);
     }
 
     /**
